The tests check that each DAO's clear empties its own store, but never that it leaves the other store alone. A clear that wiped the whole shared database would still pass. Clearing users should be shown to keep games, and clearing games to keep users.

Both DAOs come from one factory and probably work in the same ttrDB database, the one the setup code creates the user collection in. Two tests exercise clearing. usersAreAddedListedAndCleared calls userDao.clearDB() and checks that getUsers() comes back empty. clearDropsGamesAndDeltas calls gameDao.clearDB() and checks that retrieveGames() and retrieveDeltas(id) are empty. Both only look at the store that was cleared.

So an implementation that drops the whole database, or every collection, on either clearDB passes both tests while breaking the host. A reset of the game data would then also delete every registered user. The @BeforeEach hook clears both stores anyway, so it cannot reveal this either. The missing check is the other half of each existing clear test.

I want to extend the two clear tests in place rather than write a separate test. Each already sets up the clear it is about, so it only needs a record in the opposite store before the clear and an assertion on it afterwards. In the user test I add a game named "kept" before userDao.clearDB(). After the clear I expect retrieveGames() to return exactly one entry containing that game's ID. gamesAreAddedAndListed already relies on the stored game JSON containing its ID. In the game test I add a user "ann" before gameDao.clearDB() and expect getUsers() to still hold one entry containing her ID. The existing assertions stay untouched, and the @BeforeEach clear still isolates the tests, so the extra records do not leak.

Take the example of the user test. Today, with two users and then a clear, it only sees getUsers() return []. With the new lines it also expects retrieveGames() to have size 1 and to contain the "kept" game's ID. A database-wide drop would turn that into an empty list and fail. In the game test, a user added beforehand must still give getUsers() a size of 1 after the game clear, where today nothing looks at users there.

@@ -110,8 +110,14 @@
         assertTrue(users.toString().contains(ann)
                 && users.toString().contains("\"bob\""), users.toString());
 
+        // A game is stored alongside the users, so clearing the users can be seen to leave the
+        // game store alone.
+        String kept = addGame("kept").getGameID().getValue();
         userDao.clearDB();
         assertEquals(List.of(), userDao.getUsers());
+        List<String> games = gameDao.retrieveGames();
+        assertEquals(1, games.size());
+        assertTrue(games.get(0).contains(kept), games.get(0));
     }
 
     @Test
@@ -163,9 +169,14 @@
     @Test
     void clearDropsGamesAndDeltas() {
         String id = addDelta(addGame("game"));
+        // A user is stored too, and clearing the games must not touch the user store.
+        String ann = addUser("ann");
         gameDao.clearDB();
         assertEquals(List.of(), gameDao.retrieveGames());
         assertEquals(List.of(), gameDao.retrieveDeltas(id));
+        List<String> users = userDao.getUsers();
+        assertEquals(1, users.size());
+        assertTrue(users.get(0).contains(ann), users.get(0));
     }
 
     @Test
